The home list adapter decides an item's position once, when the row is bound, and stores that position and the bound object inside each click handler. When rows are inserted or removed without a rebind, a tap reports an outdated position to the item and coupon listeners, and possibly an outdated object too. A tap on a row that is leaving the list still fires. Every click callback should report the item's current index in the data list and that entry's current object. Taps on rows no longer in the list should be ignored.

Today `convert` computes `position` once as `holder.getLayoutPosition() - getHeaderLayoutCount()` and passes it into `bindDetails`, `bindCoupon` and `bindHunQingInfo`. Each of those methods builds anonymous `View.OnClickListener` instances that capture that `position`. They also capture the bound object (`bean`, `coupon`, `item`, and for the comment click the `HomeListEntity item`). When the user taps, the listener forwards these values, frozen at bind time, to `itemClickListener` or `couponClickListener`.

That is only correct while nothing above the row changes. RecyclerView does not rebind a row just because it moved. After an insertion or removal higher up, the adapter sends a range notification, the existing holders slide to new adapter positions, and `convert` is not called again for them. A row whose data index was 3 when bound can sit at index 2 after the item at index 0 is removed, and its listeners still say 3. The fragment and the seckill activity that implement these callbacks probably use the index to look up or refresh the entry, so they would act on the wrong row. There is also the window during a removal animation: the holder no longer has an adapter position, yet the captured listener still fires with its old index.

Here is a concrete case. There is one header and a details row at data index 3, bound at layout position 4, so `position` is 3. The item at data index 0 is removed with a removal notification. The row's adapter position becomes 3, so its real data index is 2. A tap on the comment area now calls `onCommentClick(3, bean, item)`. After the change, the same tap reads the holder's adapter position 3, subtracts the header count 1, gets 2, and calls `onCommentClick(2, bean, entity)` with the entity at `getData().get(2)`, which is the row the user actually touched.

The fix I want is to stop capturing anything item-specific in the listeners. A listener only needs to know its holder and which part of the row was tapped. At click time it asks the holder for `getAdapterPosition()`, turns that into a data index, and reads the entry from `getData()`. Position and object then always agree with the list as it is at that moment. This is the approach the file itself points toward: `convert` already derives the index from the holder, and only the timing is wrong.

An alternative is to hook into the library's view-holder creation callback and set each listener once per holder. That would also save allocations, but the file never overrides that hook, and I would rather not rest the fix on an override whose exact shape I have not used here. Setting the listeners during bind, as the code does now, keeps the structure recognisable and works the same way. I will keep that and only change what the listeners do.

I will add a small private inner class that holds a `BaseViewHolder` and an int saying which region was clicked. Its `onClick` hands both to one dispatch method. The click kinds are private constants: title, category, icon, comment, coupon. They are internal and do not touch the item view types 1, 2 and 3 that `HomeListEntity` carries. A single dispatch method also means the null checks on the two listener fields live in one place instead of six anonymous classes.

Turning the adapter position into a data index goes in its own helper. If `getAdapterPosition()` is `RecyclerView.NO_POSITION`, the row is being removed or the adapter has a pending full refresh, so the tap is dropped. Otherwise I subtract `getHeaderLayoutCount()` and check that the result lies in `[0, getData().size())`. That bound also protects against a tap resolving onto a header or the load-more footer. Both helpers return `RecyclerView.NO_POSITION` as the "nothing" value, so I need to import `androidx.recyclerview.widget.RecyclerView`.

Dispatch then reads `entity.getObject()` and checks its runtime type with `instanceof` before casting. A coupon click only fires `onCouponClick` if the object is a `DaiJinQuanCoupon` and `couponClickListener` is set. A title click on a `HunQingInfoBean.HunQingInfoItemBean` calls `onTitleClick(position, id)`, as the hunqing row does today. For a `DetailsListInfoBean`, the four kinds map to `onTitleClick` with `bean.getId()`, `onCategoryClick`, `onIconClick` and `onCommentClick`. The comment click passes the current `HomeListEntity` as the third argument, just as the captured `item` was passed before. The type checks matter: if a slot's content changed type between bind and click, a blind cast would throw, and silently ignoring the tap is safer.

The bind methods no longer need the values they only handed to listeners. `bindHunQingInfo` and `bindCoupon` used `position` solely in their click handlers, so they drop that parameter. `bindDetails` drops the `HomeListEntity item` parameter, which only fed `onCommentClick`. It keeps `position`, because the `position > 1` check that shows or hides `discuss_num` still uses the bind-time index. That is display logic decided at bind, and I am not changing which rows show the comment control. `convert` gets updated call sites to match. All these methods are private, so no other class is affected.

What callers see does not change in shape. `ItemClickListener` and `CouponClickListener` keep their names, method names and parameter lists. `setItemClickListener` and `setCouponClickListener` are unchanged, and the anonymous implementations in the home fragment and the seckill activity still compile. What changes is the meaning of the `position` argument: it is now the entry's index in the data list at the moment of the tap, and the object handed over is whatever currently occupies that index. I will document this on both interfaces so implementers can rely on it. Taps on rows without a valid position no longer reach the callbacks at all. That is the one observable difference beyond the corrected index.

In the common case, with no structural change since binding, the results are identical. The adapter position equals the layout position used at bind, the data index is the same, and the object in the data list is the one that was bound. A freshly loaded list with no header, where the user taps the title of the row at index 0, gives `onTitleClick(0, id)` both before and after.

Edge cases: headers are handled by the subtraction, and the footer and out-of-range indices by the size check. A null listener is a no-op, as before. There is a small timing difference during a full `notifyDataSetChanged`: adapter positions can briefly be `NO_POSITION`, and taps in that instant are dropped rather than sent with possibly meaningless indices. I consider that correct. Per-bind allocation stays the same, one listener object per clickable view per bind, so there is no regression there.

A test should pin down the shift scenario. Bind several details rows with one header, remove the first data item with a removal notification, perform a click on a later row's comment view, and assert that `onCommentClick` receives the shifted index and the entity now at that index. A second case should click a row after it has been removed but before layout, and assert that no callback fires. A third should check that a coupon row and a hunqing row still reach `onCouponClick` and `onTitleClick` with the correct objects.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -42,6 +43,15 @@
     private CouponClickListener couponClickListener;
     private RequestOptions imageOptions;
 
+    /**
+     * 点击区域类型，点击时据此分发到对应回调
+     */
+    private static final int CLICK_TITLE = 1;
+    private static final int CLICK_CATEGORY = 2;
+    private static final int CLICK_ICON = 3;
+    private static final int CLICK_COMMENT = 4;
+    private static final int CLICK_COUPON = 5;
+
     public HomeListAdapter(List<HomeListEntity> data) {
         super(data);
         addItemType(1, R.layout.home_list_item);
@@ -64,22 +74,22 @@
         switch (holder.getItemViewType()) {
             case 1:
                 DetailsListInfoBean bean = (DetailsListInfoBean) item.getObject();
-                bindDetails(holder, bean, item, position);
+                bindDetails(holder, bean, position);
                 break;
             case 2:
                 DaiJinQuanCoupon coupon = (DaiJinQuanCoupon) item.getObject();
-                bindCoupon(holder, coupon, position);
+                bindCoupon(holder, coupon);
                 break;
             case 3:
                 HunQingInfoBean.HunQingInfoItemBean hunQingItem = (HunQingInfoBean.HunQingInfoItemBean) item.getObject();
-                bindHunQingInfo(position, holder, hunQingItem);
+                bindHunQingInfo(holder, hunQingItem);
                 break;
             default:
                 break;
         }
     }
 
-    private void bindHunQingInfo(int position, BaseViewHolder holder, HunQingInfoBean.HunQingInfoItemBean item) {
+    private void bindHunQingInfo(BaseViewHolder holder, HunQingInfoBean.HunQingInfoItemBean item) {
         RoundLinearLayout root = holder.getView(R.id.rll_root);
         holder.setText(R.id.item_title, item.getTitle());
         ImageView iconIv = holder.getView(R.id.item_icon);
@@ -90,16 +100,10 @@
         } else {
             iconIv.setVisibility(View.GONE);
         }
-        root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null)
-                    itemClickListener.onTitleClick(position, item.getId());
-            }
-        });
-    }
-
-    private void bindDetails(BaseViewHolder holder, DetailsListInfoBean bean, HomeListEntity item, int position) {
+        root.setOnClickListener(new HolderClickListener(holder, CLICK_TITLE));
+    }
+
+    private void bindDetails(BaseViewHolder holder, DetailsListInfoBean bean, int position) {
         TextView topIs = holder.getView(R.id.top_is);
         TextView star_time = holder.getView(R.id.star_time);
         TextView content = holder.getView(R.id.item_content);
@@ -160,37 +164,13 @@
         } else {
             item_type.setVisibility(View.VISIBLE);
         }
-        item_type.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null)
-                    itemClickListener.onCategoryClick(position, bean);
-            }
-        });
-        income.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null)
-                    itemClickListener.onIconClick(position, bean);
-            }
-        });
-        detailsItemClick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null)
-                    itemClickListener.onTitleClick(position, bean.getId());
-            }
-        });
-        discuss_num.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null)
-                    itemClickListener.onCommentClick(position, bean, item);
-            }
-        });
-    }
-
-    private void bindCoupon(BaseViewHolder holder, DaiJinQuanCoupon coupon, int position) {
+        item_type.setOnClickListener(new HolderClickListener(holder, CLICK_CATEGORY));
+        income.setOnClickListener(new HolderClickListener(holder, CLICK_ICON));
+        detailsItemClick.setOnClickListener(new HolderClickListener(holder, CLICK_TITLE));
+        discuss_num.setOnClickListener(new HolderClickListener(holder, CLICK_COMMENT));
+    }
+
+    private void bindCoupon(BaseViewHolder holder, DaiJinQuanCoupon coupon) {
         TextView top_is = holder.getView(R.id.top_is);
         TextView shopnameTv = holder.getView(R.id.shopname);
         TextView addressTv = holder.getView(R.id.address);
@@ -251,14 +231,7 @@
         } else {
             juliTv.setText("");
         }
-        relative_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (couponClickListener != null) {
-                    couponClickListener.onCouponClick(position, coupon);
-                }
-            }
-        });
+        relative_layout.setOnClickListener(new HolderClickListener(holder, CLICK_COUPON));
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -269,10 +242,99 @@
         this.couponClickListener = couponClickListener;
     }
 
+    /**
+     * 在点击发生时重新计算条目在数据列表中的位置。
+     * 绑定时记录的位置在列表插入、删除后会失效，因此不能在监听器里直接使用。
+     *
+     * @return 数据列表中的下标，条目已不在列表中时返回 RecyclerView.NO_POSITION
+     */
+    private int resolveClickPosition(BaseViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = adapterPosition - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * 按点击时的当前位置取出条目，再分发到对应的回调
+     */
+    private void dispatchClick(BaseViewHolder holder, int clickType) {
+        int position = resolveClickPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        HomeListEntity entity = getData().get(position);
+        Object object = entity.getObject();
+        if (clickType == CLICK_COUPON) {
+            if (couponClickListener != null && object instanceof DaiJinQuanCoupon) {
+                couponClickListener.onCouponClick(position, (DaiJinQuanCoupon) object);
+            }
+            return;
+        }
+        if (itemClickListener == null) {
+            return;
+        }
+        if (object instanceof HunQingInfoBean.HunQingInfoItemBean) {
+            if (clickType == CLICK_TITLE) {
+                itemClickListener.onTitleClick(position, ((HunQingInfoBean.HunQingInfoItemBean) object).getId());
+            }
+            return;
+        }
+        if (!(object instanceof DetailsListInfoBean)) {
+            return;
+        }
+        DetailsListInfoBean bean = (DetailsListInfoBean) object;
+        switch (clickType) {
+            case CLICK_TITLE:
+                itemClickListener.onTitleClick(position, bean.getId());
+                break;
+            case CLICK_CATEGORY:
+                itemClickListener.onCategoryClick(position, bean);
+                break;
+            case CLICK_ICON:
+                itemClickListener.onIconClick(position, bean);
+                break;
+            case CLICK_COMMENT:
+                itemClickListener.onCommentClick(position, bean, entity);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 只持有 ViewHolder 和点击区域，不持有绑定时的位置和数据
+     */
+    private class HolderClickListener implements View.OnClickListener {
+        private final BaseViewHolder holder;
+        private final int clickType;
+
+        HolderClickListener(BaseViewHolder holder, int clickType) {
+            this.holder = holder;
+            this.clickType = clickType;
+        }
+
+        @Override
+        public void onClick(View v) {
+            dispatchClick(holder, clickType);
+        }
+    }
+
+    /**
+     * position 为点击时条目在数据列表中的下标（不含头布局），coupon 为该下标当前的数据
+     */
     public interface CouponClickListener {
         void onCouponClick(int position, DaiJinQuanCoupon coupon);
     }
 
+    /**
+     * position 为点击时条目在数据列表中的下标（不含头布局），回调中的数据均为该下标当前的数据
+     */
     public interface ItemClickListener {
         void onTitleClick(int position, String id);
 
